Code that depends on which activities are alive has no way to learn when the page stack changes. The only option is to poll the top of the stack or the count. Worse, activities that the bulk finishing calls pop and finish never go through removeActivity at all, so there is no single point where "this page is gone" can be observed.

I want a way to register for notice when an activity enters the stack or leaves it. Every activity should be reported once, whichever path removed it. A misbehaving observer must not break bulk finishing or exiting the app.

The manager keeps a Stack of Activity objects with the newest on top. Entries arrive through addActivity. They leave by two quite different routes. One is removeActivity, which the lifecycle watcher calls when an activity is destroyed. The other is the family of finishing methods: finishFirstActivity, finishActivity(Class), finishAllActivity, keepToActivity and keepToFirstActivity. Each of these pops or iterator-removes the entry itself and calls finish() on it. The header comment already states the consequence: by the time the destroy callback arrives for a finished activity, removeActivity finds nothing left to remove.

That split is why nothing outside can follow the stack today. A caller who wants to know when, say, the login page is gone cannot hook removeActivity. For activities finished in bulk it is a no-op, and there is no other notification point. The only alternatives are polling getTopActivity or getActivityCounts, or wiring a second set of lifecycle callbacks that duplicates what the watcher already does. I want a listener registered on the manager that sees every push and every removal exactly once.

The interface will be nested in the manager and will have two methods, onActivityAdded and onActivityRemoved, each taking the Activity. I keep them as plain abstract methods rather than Java 8 default methods, because the file otherwise uses nothing newer than the diamond operator. I also leave out any count argument. A listener that wants the size can call getActivityCounts, which is the accurate number at the moment of the call, whereas a passed value could go stale during the batched reporting described further down.

Registration goes through an add method and a remove method, both ignoring null. The listeners live in a CopyOnWriteArrayList, and adding uses addIfAbsent so that the same listener registered twice is still called once. I choose the copy-on-write list over a plain ArrayList for one concrete reason. A listener that unregisters itself from inside its own callback is a very likely pattern, for example "tell me when this page goes, then stop listening". With an ArrayList that would throw ConcurrentModificationException from the notify loop. The instance is a process-wide singleton and holds listeners strongly, so the field's comment says that listeners tied to an activity must be removed again.

The key design point is where notification happens so that each activity is reported once. In addActivity it comes right after the push. In removeActivity I use the boolean that Stack.remove already returns and notify only when it is true. An activity popped earlier by keepToActivity has been reported at pop time; when its destroy callback later calls removeActivity, remove returns false and the listener stays quiet. I extend the existing comment there to say so, since that comment already describes remove's first-match behaviour.

For the pop-based finishers, a small private helper, popAndFinish, pops the top entry, calls finish() on it and then notifies. finishFirstActivity, the finishAllActivity loop, the keepToActivity loop and the keepToFirstActivity loop all call it instead of repeating pop-then-finish. Notifying after finish() is deliberate: a listener receiving onActivityRemoved from one of these paths will see isFinishing() return true, and can tell a programmatic finish from an ordinary destroy. finishAllActivity is reached from BaseActivity and, through exitApp, from the privacy dialog. Both get notifications for free, and the order of pops and finish calls stays as it is.

finishActivity(Class) is different because it walks an iterator over the stack. If I notified inside the loop and a listener reacted by calling addActivity or another finishing method, the iterator would throw ConcurrentModificationException on its next step. So I collect the removed activities into a local ArrayList during the loop and report them after it ends, in iteration order, which is bottom to top. The existing comment about going through the iterator stays accurate, and I add one line explaining why reporting is deferred. This is the only reason the change needs ArrayList and List imports alongside CopyOnWriteArrayList.

Re-entrancy also matters for the pop loops. finishAllActivity and keepToActivity re-check emptiness on every iteration, so a listener that drains the stack inside a callback just ends those loops early. keepToFirstActivity currently loops while size != 1. If a listener emptied the stack during a callback, the size would jump from some value to 0, the loop would keep going, and pop would throw EmptyStackException. I change the condition to size > 1. For any starting state the old code handled, the behaviour is identical: it still stops with exactly the bottom activity. The comment above the empty guard, which says the guard is what prevents the EmptyStackException, would no longer be accurate, so I rewrite it. The guard itself stays because it is harmless and keeps the early return explicit.

Listener exceptions are the other hazard. A listener throwing out of onActivityRemoved in the middle of finishAllActivity would leave the rest of the stack unfinished, and exitApp would fall into its catch without killing the process. The file already handles unexpected failures by catching Exception and calling printStackTrace, as in currentActivity and exitApp, so the notify helpers do the same per listener. One bad listener is reported and the others, and the remaining pops, still run. I do not swallow anything around the stack operations themselves; they behave as before.

Take a concrete case: stack [A, B, C] with one listener registered, and keepToActivity(B.class) is called. Today C is popped and finished, nothing is told, and later removeActivity(C) from the destroy callback finds no entry. With the listener in place, onActivityRemoved(C) fires once, right after C.finish(). The later removeActivity(C) returns false from Stack.remove and fires nothing, and B remains on top exactly as today.

A second case: stack [first, loginA, list, loginB], where both logins are the same class, and finishActivity is called for that class. Both logins are finished and removed during iteration, exactly as now, leaving [first, list]. Only after the loop does the listener hear onActivityRemoved(loginA) and then onActivityRemoved(loginB). If its first callback calls finishAllActivity, the iterator is already done, so nothing throws, and the second removal report still arrives.

Nothing a caller uses today changes shape. getInstance, the add and remove methods, the lookups and all finishing methods keep their signatures and results. With no listeners registered, every notify helper iterates an empty list and the stack goes through exactly the same states as before. The assertions on counts and top activities in the existing tests therefore still hold. The header comment gains one sentence saying listeners hear each push and each removal once.

A test should register a recording listener and check several things: one added event per push; one removed event per activity for finishAllActivity and keepToActivity; no extra event when removeActivity is called afterwards for an already-popped activity; deferred, in-order events for finishActivity(Class) with two instances of the class; and that a listener which throws does not stop finishAllActivity from emptying the stack. Because the manager is a singleton shared across tests, each test must unregister its listener afterwards, or later tests will observe stale callbacks.

@@ -3,7 +3,8 @@
  * most recently added activity is on top. PageStackWatcher's lifecycle callback pushes each
  * activity when it is created and removes it when it is destroyed. The finishing methods pop
  * entries before or while calling finish(). So when the destroy callback later arrives,
- * removeActivity finds nothing left to remove.
+ * removeActivity finds nothing left to remove. Registered listeners hear about each push and each
+ * removal exactly once, whichever of these paths caused it.
  */
 package com.galravex.gamesdk.utils;
 
@@ -11,8 +12,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * page stack manager
@@ -25,6 +29,31 @@
      * activity is removed or popped.
      */
     private Stack<Activity> activityStack;
+
+    /**
+     * Observers of the stack. Copy-on-write so a listener may unregister itself from inside a
+     * callback. Held strongly by the singleton, so listeners tied to an activity must be removed
+     * again.
+     */
+    private final CopyOnWriteArrayList<OnPageStackChangeListener> stackListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for changes to the page stack. Both methods run on the thread that changed the
+     * stack, which is normally the main thread.
+     */
+    public interface OnPageStackChangeListener {
+
+        /**
+         * Called after an activity has been pushed on top of the stack.
+         */
+        void onActivityAdded(Activity activity);
+
+        /**
+         * Called once after an activity has left the stack, through removeActivity or one of the
+         * finishing methods. For the finishing methods finish() has already been called.
+         */
+        void onActivityRemoved(Activity activity);
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -51,6 +80,30 @@
 
 
     /**
+     * register a listener for stack changes, a listener already registered is not added twice
+     *
+     * @param listener
+     */
+    public void addOnPageStackChangeListener(OnPageStackChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stackListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * unregister a listener for stack changes
+     *
+     * @param listener
+     */
+    public void removeOnPageStackChangeListener(OnPageStackChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stackListeners.remove(listener);
+    }
+
+    /**
      * 向栈中添加一个Activity
      *
      * @param activity
@@ -61,6 +114,7 @@
         }
         //压入栈
         activityStack.push(activity);
+        notifyActivityAdded(activity);
     }
 
     /**
@@ -73,8 +127,11 @@
             return;
         }
         // Stack.remove drops only the first matching entry, found with equals. An activity pushed
-        // twice leaves one copy behind.
-        activityStack.remove(activity);
+        // twice leaves one copy behind. Listeners hear about it only when an entry was actually
+        // there, so an activity already popped by a finishing method is not reported twice.
+        if (activityStack.remove(activity)) {
+            notifyActivityRemoved(activity);
+        }
     }
 
     /**
@@ -143,8 +200,7 @@
         if (activityStack.empty()) {
             return;
         }
-        Activity activity = activityStack.pop();
-        activity.finish();
+        popAndFinish();
     }
 
     /**
@@ -160,13 +216,20 @@
         // ConcurrentModificationException. Every activity of the class is finished, not just the
         // first.
         Iterator<Activity> iterator = activityStack.iterator();
+        List<Activity> finished = new ArrayList<>();
         Activity a;
         while (iterator.hasNext()) {
             a = iterator.next();
             if (a.getClass() == cls) {
                 a.finish();
                 iterator.remove();
-            }
+                finished.add(a);
+            }
+        }
+        // Listeners hear about the removals only once the loop is done, so one that touches the
+        // stack cannot break the iterator.
+        for (Activity removed : finished) {
+            notifyActivityRemoved(removed);
         }
     }
 
@@ -175,8 +238,7 @@
      */
     public void finishAllActivity() {
         while (!activityStack.empty()) {
-            Activity activity = activityStack.pop();
-            activity.finish(); //finishActivity
+            popAndFinish();
         }
     }
 
@@ -220,7 +282,7 @@
         // one. With [A, B, C], asking for B finishes C. Asking for a class that is not present
         // finishes and pops everything.
         while (!activityStack.empty() && activityStack.peek().getClass() != activityClass) {
-            activityStack.pop().finish(); //finishActivity
+            popAndFinish();
         }
     }
 
@@ -228,14 +290,44 @@
      * keep to first activity
      */
     public void keepToFirstActivity() {
-        // This guard is required. Without it an empty stack would never reach size 1, and pop
-        // would throw EmptyStackException.
-        if (activityStack.empty()) {
-            return;
-        }
-        // Leaves only the bottom (oldest) activity alive.
-        while (activityStack.size() != 1) {
-            activityStack.pop().finish(); //finishActivity
+        // Nothing to keep on an empty stack.
+        if (activityStack.empty()) {
+            return;
+        }
+        // Leaves only the bottom (oldest) activity alive. Listeners run between pops and may shrink
+        // the stack themselves, so the loop stops at one entry or fewer instead of exactly one.
+        while (activityStack.size() > 1) {
+            popAndFinish();
+        }
+    }
+
+    /**
+     * Pops the top activity, finishes it and then tells the listeners, so a listener already sees
+     * isFinishing() return true.
+     */
+    private void popAndFinish() {
+        Activity activity = activityStack.pop();
+        activity.finish(); //finishActivity
+        notifyActivityRemoved(activity);
+    }
+
+    private void notifyActivityAdded(Activity activity) {
+        for (OnPageStackChangeListener listener : stackListeners) {
+            try {
+                listener.onActivityAdded(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyActivityRemoved(Activity activity) {
+        for (OnPageStackChangeListener listener : stackListeners) {
+            try {
+                listener.onActivityRemoved(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
